When a map record has no start location, or its start zoom is the unset value -1, opening a tour leaves the camera where it is, so visitors may have to hunt for the pins. A single point of interest on such a map is centred, but with a zoom of -1. We want a tour without a complete start view to open with all its pins in sight, and to bring them back into sight when the tour's content changes. A single point should open at a usable close zoom. Maps that define a full start view must open exactly as they do today.

The present code places the opening camera in one spot in onMapReady, and only when three things hold together: map is not null, its startLocation is not null, and its startZoom is not -1. If any of those fails, the comment says plainly that the camera is left where it is. For a tour, that means the pins are drawn somewhere on the map while the view stays on whatever the map opened with. The pins are correct, but the visitor has to find them.

The single-point case has a related gap. In setMapPins the camera is centred on the point of mapPoi, and the zoom is map!!.startZoom.toDouble() with no check for -1. onMapReady treats -1 as "not set", yet a few steps later the same value goes to the camera as a real zoom. The library probably clamps it to its lowest level, so the one pin the visitor asked for sits on something close to a world view.

The need is therefore a fallback for map records that leave the start view out. The fallback should use what the content already holds, namely the positions of the pins. I do not want to ask editors to fill in every record, and I do not want to invent a fixed location, because no single place suits every tour. The pins themselves say where the camera should look.

I first pull the three-part condition out into hasStartView, so that the opening camera and the fallback ask exactly the same question. If the two checks were written separately they could drift apart, and then either both would place the camera or neither would. The condition keeps its meaning, so a record with a location and a zoom of 14 still gets the same target and the same zoom from the same builder call.

A simpler option would be to average the pin positions and use one fixed zoom. That works for a tour inside one building and fails for one spread across a city, because the outer pins fall off the screen. Fitting a bounding box is the better answer, and the map library already offers it: LatLngBounds collects the positions and getCameraForLatLngBounds returns a camera for them. I prefer asking for that camera over passing a bounds update straight to the map, because I can then limit its zoom before using it.

The limit matters when pins are very close together. Two pins a few metres apart produce a tiny box, and fitting it would push the camera to an extreme zoom with little context around it. I take the smaller of the fitted zoom and pinZoom. pinZoom is the record's startZoom when that is set and 15.0 otherwise. Lowering the zoom around the same target only shows more, so the limit can never push a pin out of view.

The number of positions needs care. As far as I know, the bounds builder refuses fewer than two points, so one position is handled apart: the camera targets it at pinZoom. No positions means there is nothing to look at, and the camera stays put as it does today. I also call distinct on the list, so that two points of interest at the same coordinates count as one position and do not form a box of zero size.

Positions come from the point each entry of pois_idx has for tour.map_idx, and an entry without such a point is skipped. I build this list from the tour content and not from the sources list, since reading coordinates back out of map sources would be roundabout. It should match the pins that are drawn, because setMapPin probably uses the same lookup in tour mode.

Take a tour with pins at (48.85, 2.29) and (48.86, 2.35) on a record whose startZoom is -1. Under the present lines the condition is false and no camera is set at all. Under the new lines hasStartView is false, two distinct positions go into the bounds, and the camera is fitted around them with padding on all four sides. If the fit gives 12.4, the camera uses 12.4; if it gives 18.0, it uses 15.0.

Now take a single point at (48.85, 2.29) on that same record. The present lines build a camera with that target and a zoom of -1.0. The new lines keep the target and use 15.0. On a record with startZoom 16 both versions give 16.0, so single points on properly configured maps look the same. Tour framing returns early when mapPoi is set, so the two paths never compete for the camera.

Timing also matters. The framing runs inside onStyleLoaded, right after setMapPins and before the click listener is added. By then the view should have a size, which the fit depends on, though that is worth checking on a slow device and on a first launch. If onMapReady runs again, the pins are framed again; this mirrors the way a configured start view is applied again in the same situation.

Content changes are the other moment when pins move. onTourChangedListener draws the pins again for the refreshed tour, and without a start view the new ones may lie outside the current frame. I frame them there too, but with an animation, since the visitor is already looking at the map and a sudden jump would be disorienting. On opening, the camera is set directly, as the start view is. With a full start view, a content change still moves nothing in tour mode.

Padding follows the way the locate button computes its margin, with the density rounded first and then multiplied. At a density of 2.6 that gives 3 × 48 = 144 px on each side, enough to keep the outer pins off the edges. TabFragment compares against the class and ActionFinder reads its simple name; neither is affected, because the class keeps its name and every new member is private.

A test should pin down the choice of camera. A complete start view leaves framing out; -1 with several pins yields a camera whose zoom never exceeds 15.0; a missing location with startZoom 12 caps the fit at 12.0; one pin yields that exact target at pinZoom; an empty tour leaves the camera alone. For a single point, -1 must give 15.0 and any other startZoom must pass through. A manual check on a small screen should confirm that the padding leaves enough room for the map.

@@ -43,6 +43,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.location.modes.RenderMode
@@ -131,6 +132,15 @@
      * together.
      */
     private val DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL_IN_MILLISECONDS * 5
+    /**
+     * Zoom used for pins when the map record sets no start zoom.
+     */
+    private val DEFAULT_PIN_ZOOM = 15.0
+    /**
+     * Space in dp kept between the outermost pins and the edges of the map when the camera is
+     * fitted to the pins of a tour.
+     */
+    private val PINS_PADDING_IN_DP = 48
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -219,9 +229,9 @@
             AppContent.getInstance()?.getMap(tour!!.map_idx)
         }
 
-        // A startZoom of -1 marks a zoom that is not set; in that case, or without a start
-        // location, the camera is left where it is.
-        if (map != null && map!!.startLocation != null && map!!.startZoom != -1) {
+        // Without a complete start view the camera is left where it is for now; it is placed from
+        // the pins once the style has loaded.
+        if (hasStartView()) {
             this.mapboxMap?.cameraPosition = CameraPosition.Builder()
                     .target(map!!.startLocation)
                     .zoom(map!!.startZoom.toDouble())
@@ -236,6 +246,8 @@
                 if (tour != null) {
                     this@MapboxFragment.setMapPins(tour!!, style)
                     if (mapPoi == null) {
+                        // Set without animation, like the start view it stands in for.
+                        frameTourPins(tour!!, false)
                         mapboxMap.addOnMapClickListener(this@MapboxFragment)
                     }
                 }
@@ -346,12 +358,13 @@
             addCallout(null, style)
             if (map != null) {
                 // The camera is centred on the POI's point for the chosen map, at the map's start
-                // zoom; a POI with no point there leaves the camera unchanged.
+                // zoom or the default pin zoom when none is set; a POI with no point there leaves
+                // the camera unchanged.
                 var point = mapPoi!!.mapPoint(map!!.idx)
                 point?.let {
                     mapboxMap?.cameraPosition = CameraPosition.Builder()
                             .target(LatLng(it.map_lat, it.map_lng))
-                            .zoom(map!!.startZoom.toDouble())
+                            .zoom(pinZoom())
                             .build()
                 }
             }
@@ -560,6 +573,69 @@
     }
 
     /**
+     * True when the map record gives both a start location and a start zoom. A startZoom of -1
+     * marks a zoom that is not set.
+     */
+    private fun hasStartView(): Boolean {
+        return map != null && map!!.startLocation != null && map!!.startZoom != -1
+    }
+
+    /**
+     * Zoom for a single pin, and the closest zoom allowed when several pins are framed: the start
+     * zoom of the map record, or the default when it is not set.
+     */
+    private fun pinZoom(): Double {
+        return if (map != null && map!!.startZoom != -1) map!!.startZoom.toDouble() else DEFAULT_PIN_ZOOM
+    }
+
+    /**
+     * Brings every pin of the tour into view when the map record has no complete start view. A
+     * tour without any pin on its map leaves the camera unchanged.
+     */
+    private fun frameTourPins(tour: Tour, animated: Boolean) {
+        if (mapPoi != null || hasStartView()) {
+            return
+        }
+
+        val positions = tourPinPositions(tour)
+        // Bounds need at least two points, so a single position is targeted directly.
+        val camera: CameraPosition? = when (positions.size) {
+            0 -> null
+            1 -> CameraPosition.Builder().target(positions.first()).zoom(pinZoom()).build()
+            else -> fitPositions(positions)
+        }
+
+        if (camera == null) {
+            return
+        }
+        if (animated) {
+            mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            mapboxMap?.cameraPosition = camera
+        }
+    }
+
+    /**
+     * POIs with no point on the tour's map are skipped, and POIs at the same place count once.
+     */
+    private fun tourPinPositions(tour: Tour): List<LatLng> {
+        return tour.pois_idx.orEmpty().mapNotNull { poiIdx ->
+            AppContent.getInstance()?.getPOI(poiIdx)?.mapPoint(tour.map_idx)?.let { LatLng(it.map_lat, it.map_lng) }
+        }.distinct()
+    }
+
+    /**
+     * Camera that shows all the given positions. The zoom is capped so that pins very close to
+     * each other keep some of the map around them.
+     */
+    private fun fitPositions(positions: List<LatLng>): CameraPosition? {
+        val padding = Utils.getDp(requireActivity()).roundToInt() * PINS_PADDING_IN_DP
+        val bounds = LatLngBounds.Builder().includes(positions).build()
+        val camera = mapboxMap?.getCameraForLatLngBounds(bounds, intArrayOf(padding, padding, padding, padding))
+        return camera?.let { CameraPosition.Builder(it).zoom(minOf(it.zoom, pinZoom())).build() }
+    }
+
+    /**
      * Without permission, a PermissionsManager is created to request it. Its result comes back
      * through onRequestPermissionsResult and onPermissionResult, which call this method again.
      */
@@ -750,6 +826,9 @@
             sources.forEach { mapboxMap?.style?.removeSource(it) }
             sources.clear()
             this.setMapPins(this.tour!!, mapboxMap!!.style!!)
+            // The new pins may lie outside the current view; the camera glides to them because the
+            // map is already on screen.
+            this.frameTourPins(this.tour!!, true)
         }
         // Unlike onMapReady, this shows the filter bar again when tags are active and the count is
         // known, and hides it otherwise.
